Advertising failures are sometimes reported wrongly or not at all. The deprecated banner request tells its listener "unknown error" when the real cause is a missing service or a server error, although it already uses codes for both. A banner that arrives without a destination type or target crashes that request instead of reaching the listener as a server error. Asking for the message of a null error crashes too; it should read as an unknown error. Starting the service without a callback should be refused immediately with an IllegalArgumentException that explains why, not a bare null pointer exception.

The common thread here is that the class knows, or could know, what went wrong and then loses it. In four spots a failure either turns into a vaguer one or becomes a null pointer exception at a point that says nothing about the cause. I treat them as one piece of work, because a client debugging a missing ad meets them as one problem: the error it gets does not match what happened.

The clearest case is the deprecated banner call. Its onError switch folds newer codes into the ones BannerListener expects, and everything it does not name falls to the default and becomes UNKNOWN_ERROR. The comment there admits that ERROR_SERVICE_NOT_FOUND and ERROR_SERVER_ERROR land in that default. Yet the same switch hands out exactly those two codes: the first when no advertising is available, the second for response, connection and internal failures. So the listener is already expected to understand them, and it loses them only when they arrive under their own name.

Take ERROR_SERVER_ERROR as an input. The present switch has no case for it, so the listener receives UNKNOWN_ERROR, while an ERROR_CONNECTION_INVALID right beside it comes through as ERROR_SERVER_ERROR. That is backwards: the exact match gets the vaguer answer. With the new mapping both give ERROR_SERVER_ERROR. Likewise ERROR_SERVICE_NOT_FOUND stays ERROR_SERVICE_NOT_FOUND, and ERROR_REQUIRED_FIELD_MISSING joins ERROR_BAD_REQUEST instead of being blurred. This matters beyond tidiness, because AdvertisingController assigns ERROR_SERVICE_NOT_FOUND itself, so the code is a live one.

I could add the missing cases where the switch stands. It would work, but the switch sits inside an anonymous class inside a listener check, and each case repeats a call to the listener. A small private method that takes a code and returns a code reads as a table, and it leaves onError with a single call. The newer listeners must not go through it, since they are meant to receive codes unmapped, so I keep it private and say in its comment who uses it.

The translation also needs an answer for a null error. Switching on a null enum throws before any case is considered, so today a null would mean the listener hears nothing. I do not know of a path that sends null here, and it is probably rare, but an error handler that throws is the worst place to be strict. Null becomes UNKNOWN_ERROR, which is honest: something failed and nobody said what. ERROR_UNKNOWN and UNKNOWN_ERROR still come out as UNKNOWN_ERROR through the default.

The success path of the same call has its own way of losing a failure. It calls ordinal() on the banner's destination type and name() on its target, so a banner lacking either one throws in the middle of building the response. The listener then gets neither a response nor an error. Whether the parsing behind Banner can leave those values unset still has to be checked, but both come from getters on a received object, and this code has no say in how they are filled.

One alternative is to substitute defaults, say None for the type, which would be sent as 0, and "_self" for the target. I decide against that, because it invents behaviour for an ad whose data is broken, and the client could not tell it from a deliberate setting. Treating the banner as a bad response fits better. The wrapper can call its own onError with ERROR_BAD_RESPONSE, which the mapping turns into ERROR_SERVER_ERROR, so there is still only one route to the listener and a null listener stays harmless. For a complete banner, with Target.Self for instance, the target is still sent as "_self".

Then there is getErrorMessage, which switches directly on its argument and so throws for null. That is awkward for a method whose whole job is to explain failures, and RequestBase calls it with whatever error it is given. A lookup by an id that matches no constant is a likely source of null as well. I let a null argument stand for ERROR_UNKNOWN before the switch, so it shares that constant's message and no new wording is needed. Every real constant goes through the same switch as before.

The last spot is initService. After the instance is built, it tests the callback, and the else branch, entered only when the callback is null, calls onInitServiceFailed on that same null. The branch meant to report a failure can therefore only produce a null pointer exception. There is no sensible repair inside it, because without a callback there is nobody to tell and no way to hand over the instance that was just created.

Returning quietly would avoid the crash but hide a programming mistake: the client would wait for a service that never arrives. I prefer to refuse the call at the top with an IllegalArgumentException whose message says what the callback is for. That happens before the compatibility check and before any controller is built, so the mistake shows on every device, not just on compatible ones. It does mean that a null callback on an incompatible system now throws as well, where the outcome today depends on how the check treats null. Once the guard is there, the later test is pointless and the completion call can stand alone.

For existing clients the visible differences are narrow. The signatures stay the same, AdvertisingManager passes a real callback object, and its banner request by zone path does not use the legacy translation. The one group that should take note is clients of the deprecated call that react to UNKNOWN_ERROR, because they now see the more specific code for service and server failures. That is the purpose of the work, and those codes can already reach them.

Tests should pin the translation for each constant and for null, with ERROR_SERVICE_NOT_FOUND, ERROR_SERVER_ERROR, ERROR_REQUIRED_FIELD_MISSING and null as the cases that fail today. A banner with no target and one with no destination type should each give exactly one onBannerError with ERROR_SERVER_ERROR and no response. I would also check that getErrorMessage gives the same text for null as for ERROR_UNKNOWN, and that initService with a null callback throws IllegalArgumentException.

@@ -42,7 +42,15 @@
         mAdvertisingController = new AdvertisingController(context);
     }
 
+    /**
+     * Check compatibility, build an instance and hand it to the callback.
+     * @throws IllegalArgumentException if callback is null, as the instance is delivered only there
+     */
     public static void initService(Context context, IInFlightCallback callback, InFlight inflight) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "initService needs a callback to deliver the AdvertisingV1 instance");
+        }
         String serviceName = InFlightServices.ADVERTISING_V1_SERVICE.getServiceName();
         // A caller-supplied InFlight is used when given; otherwise a fresh one performs the check.
         InFlight iF = inflight != null ? inflight : new InFlight();
@@ -56,12 +64,7 @@
         // not keep an Activity alive.
         AdvertisingV1 Advertising = new AdvertisingV1(context.getApplicationContext());
 
-        if (callback != null) {
-            callback.onInitServiceComplete(Advertising, serviceName);
-        } else {
-            callback.onInitServiceFailed(InFlightServices.ADVERTISING_V1_SERVICE.getServiceName(),
-                    InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
-        }
+        callback.onInitServiceComplete(Advertising, serviceName);
     }
 
     /**
@@ -85,6 +88,12 @@
                 BannerResponse response = new BannerResponse();
                 response.setContentType(banner.getContentType());
                 response.setContentUrl(banner.getContentUrl());
+                // Without a destination type or a target there is no usable response to build, so
+                // the banner is reported as a bad response.
+                if (banner.getDestinationType() == null || banner.getTarget() == null) {
+                    onError(Error.ERROR_BAD_RESPONSE);
+                    return;
+                }
                 // The ordinal of DestinationType is sent, so None gives 0, Url 1, Media_url 2,
                 // Image 3 and Custom 4.
                 response.setDestType(banner.getDestinationType().ordinal());
@@ -99,28 +108,7 @@
             @Override
             public void onError(Error error) {
                 if (listener != null) {
-                    // Newer codes are folded into the older ones this listener expects:
-                    // ERROR_BAD_REQUEST becomes ERROR_REQUIRED_FIELD_MISSING,
-                    // ERROR_ADVERTISING_NOT_AVAILABLE becomes ERROR_SERVICE_NOT_FOUND, and the
-                    // three response, connection and internal failures all become
-                    // ERROR_SERVER_ERROR.
-                    switch (error) {
-                        case ERROR_BAD_REQUEST:
-                            listener.onBannerError(Error.ERROR_REQUIRED_FIELD_MISSING);
-                            break;
-                        case ERROR_ADVERTISING_NOT_AVAILABLE:
-                            listener.onBannerError(Error.ERROR_SERVICE_NOT_FOUND);
-                            break;
-                        case ERROR_BAD_RESPONSE:
-                        case ERROR_CONNECTION_INVALID:
-                        case ERROR_INTERNAL:
-                            listener.onBannerError(Error.ERROR_SERVER_ERROR);
-                            break;
-                        // ERROR_UNKNOWN, ERROR_SERVICE_NOT_FOUND, ERROR_SERVER_ERROR and the two
-                        // deprecated codes end up here and reach the listener as UNKNOWN_ERROR.
-                        default:
-                            listener.onBannerError(Error.UNKNOWN_ERROR);
-                    }
+                    listener.onBannerError(toBannerListenerError(error));
                 }
             }
         });
@@ -174,6 +162,32 @@
                 attributes,
                 listener
         );
+    }
+
+    /**
+     * Translate an error into one of the older codes that BannerListener expects. Only the
+     * deprecated banner call uses this; the other listeners receive their errors unmapped.
+     */
+    private static Error toBannerListenerError(Error error) {
+        if (error == null) {
+            return Error.UNKNOWN_ERROR;
+        }
+        switch (error) {
+            case ERROR_BAD_REQUEST:
+            case ERROR_REQUIRED_FIELD_MISSING:
+                return Error.ERROR_REQUIRED_FIELD_MISSING;
+            case ERROR_ADVERTISING_NOT_AVAILABLE:
+            case ERROR_SERVICE_NOT_FOUND:
+                return Error.ERROR_SERVICE_NOT_FOUND;
+            case ERROR_BAD_RESPONSE:
+            case ERROR_CONNECTION_INVALID:
+            case ERROR_INTERNAL:
+            case ERROR_SERVER_ERROR:
+                return Error.ERROR_SERVER_ERROR;
+            // Only ERROR_UNKNOWN and UNKNOWN_ERROR itself end up here.
+            default:
+                return Error.UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -224,6 +238,10 @@
          * @return the error message
          */
         public static String getErrorMessage(AdvertisingV1.Error error) {
+            // A missing error, such as the result of looking up an unlisted id, reads as unknown.
+            if (error == null) {
+                error = ERROR_UNKNOWN;
+            }
             // Each deprecated code shares its message with its newer counterpart, for example
             // UNKNOWN_ERROR with ERROR_UNKNOWN.
             switch (error) {
